On the boss's collected-money screen, picking a date range changes the action bar title immediately, even when the new figures never arrive, for example without a network. The table then shows the old period's money under the new dates, which is easy to misread. The title should change only once that period's figures are in the table, and otherwise keep naming the period on screen.

When an end date is accepted, the dialog callback in showfinish sets the action bar title first and calls initData afterwards. initData only sends a request if Network.isNetworkConnected(context) is true; without a connection the current list stays as it was. The title has already moved by then and nothing in the callback moves it back. A request that is sent but fails probably ends the same way, since the rows are replaced in the success path. On a screen about money, a heading that names the wrong period is worse than no reaction at all.

Say the table holds today's rows and I pick 2024-03-01 and then 2024-03-05 while offline. The comparison sees 20240305 against 20240301, so the range is accepted. With the present lines the title becomes "2024-03-01~2024-03-05" while the rows are still today's. With the new lines the title is left alone, because it is only applied after the list has been given its new adapter or cleared. Online, the same pick ends with the same title text as now, only slightly later, when the response comes in.

I keep the choice of wording in showfinish, where both picked dates are at hand, and hand the finished text to initData as a parameter. Setting the title back on failure would need the previous text remembered and restored on every path that does not load, and it would still show the wrong heading while the request runs. Building the title inside the callback from start_time and end_time is also tempting, but those fields can change while a request is under way: a later pick overwrites them even when its end date is then rejected. A final parameter ties each title to the request it was made for, so rows and heading always belong together. If two requests overlap, the last response to arrive still decides what is displayed; I leave that order as it is.

The title call goes after the branch that fills or clears the list, not at the start of the success handler. If reading the response or building the adapter throws, the heading then does not run ahead of the rows. A period with no rows at all still counts as loaded: the list is cleared and the title names that period. The first load now has to pass a title too, and it passes "今日实收", which is the text the today case already uses. The file's opening comment says showfinish sets the title, so that sentence has to change as well.

The three title forms stay the same: "今日实收" when both dates are today, a single date when both are equal, and start and end joined by "~" otherwise. A test should pick a range with no connection and check that title and rows are both unchanged, then deliver a successful response and check that both change. It should also cover an empty response, and a response that arrives after a second pick was rejected, where the title must still be the one belonging to the first pick. The main menu opens this screen with a plain intent, so nothing changes for that caller.

@@ -3,9 +3,9 @@
  * range picked from the menu. initView builds today's date string and calls initData. If the
  * network is up, initData requests the data with start_time and end_time, merges the staff and
  * driver lists and hands them to ShishouAdapter. Picking a range uses two dialogs in order:
- * showTimeSelcet stores the start and then opens showfinish, which checks the end date, sets the
- * action bar title and reloads. ShishouAdapter lays the list out as a table with a header row
- * first and a summed total row last.
+ * showTimeSelcet stores the start and then opens showfinish, which checks the end date and
+ * reloads; the action bar title changes once the new figures are in the list. ShishouAdapter lays
+ * the list out as a table with a header row first and a summed total row last.
  */
 package cn.quatetix.shangdan2.view.boss.activity;
 
@@ -105,7 +105,7 @@
         // "05". showfinish compares the picked end date against this string.
         time = year + "-" + new DecimalFormat("00").format(month + 1) + "-" + new DecimalFormat("00").format(day);
         // Loads the first figures at once, before any range has been picked.
-        initData();
+        initData("今日实收");
     }
 
     @Override
@@ -116,8 +116,8 @@
         ButterKnife.inject(this);
     }
 
-    //初始化数据
-    private void initData() {
+    //初始化数据，title为数据加载成功后显示的标题
+    private void initData(final String title) {
         // Without a connection, no request is sent and the current list stays as it was.
         if (Network.isNetworkConnected(context)) {
             NetApi.getBossmaindata(this, start_time, end_time, new RequestCallBack<String>() {
@@ -157,6 +157,9 @@
                         adapter = null;
                         mList.setAdapter(null);
                     }
+                    // Set only after the list has changed, so the title always names the period
+                    // whose figures are on screen.
+                    getSupportActionBar().setTitle(title);
                 }
 
                 @Override
@@ -237,20 +240,18 @@
                 if (endlong < startlong) {
                     showToast("结束时间不能大于开始时间");
                 } else {
-                    //只选了今天时恢复原标题
+                    String title;
                     if (start_time.equals(end_time) && end_time.endsWith(time)) {
-                        getSupportActionBar().setTitle("今日实收");
-                        initData();
-                        return;
+                        //只选了今天时恢复原标题
+                        title = "今日实收";
+                    } else if (start_time.equals(end_time)) {
+                        //如果两个时间相同，就显示一个时间
+                        title = start_time;
+                    } else {
+                        title = start_time + "~" + end_time;
                     }
-                    //如果两个时间相同，就显示一个时间
-                    if (start_time.equals(end_time)) {
-                        getSupportActionBar().setTitle(start_time);
-                    } else {
-                        getSupportActionBar().setTitle(start_time + "~" + end_time);
-                    }
-                    //刷新页面
-                    initData();
+                    //刷新页面，加载成功后才更新标题
+                    initData(title);
                 }
             }
         }, year, month, day, true);
